The transfer request for an old card takes any validity window and any birthday. A start time later than the end time is stored, and so are February 30 and month 13. Nothing complains until such a card reaches the backend or is shown to the holder. The Timestamps are also shared with the caller, so a check would not hold anyway. The request should reject an impossible window or birthday when it is set and say why. It also needs a way to replace the whole window at once. Unset values (null times, zero month or day) must stay legal.

The request bean stores two Timestamps, validStartTime and validEndtTime, and two ints, birthMonth and birthDay. Each has a setter that assigns the argument directly. The field comments say so plainly: "the start is not checked against the end", and month and day have "no range check, so 0 or 13 is accepted as readily as 1 to 12". These are the two places where the bean can hold a value that cannot describe a real card or a real person. The other fields, such as balance, points and flags, are numbers whose meaning depends on the backend, so I leave them alone. A window and a calendar date have rules I can state from the data alone.

Take a concrete case. A caller sets validStartTime to 2024-06-01 00:00:00 and validEndtTime to 2024-01-01 00:00:00. Today both setters accept the values and the request carries a window that ends five months before it starts. The card then transfers with a validity period nobody can use. Or a caller runs setBirthMonth(2) and then setBirthDay(30), or setBirthMonth(13). Both are stored and travel on as a birthday. With the change, the first case throws IllegalArgumentException from setValidEndtTime, whose message names both times. setBirthDay(30) after month 2 throws because February allows at most 29. setBirthMonth(13) throws because the month must be 0 to 12.

A second weakness makes a plain check in the setters insufficient. getValidStartTime and getValidEndtTime return the stored Timestamp itself, and the setters keep the caller's object. Timestamp is mutable: setTime and setNanos change it in place. A caller who checks the window and then calls setTime on the object it passed in, or on the object a getter returned, can push the start past the end without going through a setter. So I copy on the way in and on the way out. I also run the check on the copy, not on the argument, so what is checked is exactly what is stored.

For the copy I use Timestamp.clone(), which Timestamp inherits from Date. It is a shallow field copy, so it keeps the nanos as well as the milliseconds. new Timestamp(t.getTime()) would need a separate setNanos call to keep sub-millisecond precision. A small static copyOf helper returns null for null, so an absent time stays absent.

Null must stay legal. The field comment says either timestamp may be null, and a card with no window is an ordinary case. So the window check only applies when both ends are present. Equal start and end are allowed: the check uses start.after(end), and Timestamp.after compares nanos too, so only a strictly later start is rejected. A window that opens and closes at the same instant is odd but not contradictory, and rejecting it would be a stricter rule than the problem requires.

Checking in each setter makes the result depend on call order when a window is replaced. Suppose the request holds 2024-01-01 to 2024-03-01 and the caller wants 2024-06-01 to 2024-09-01. Calling setValidStartTime first compares 2024-06-01 against the old end and throws, even though the final window is fine. Calling setValidEndtTime first works. I don't want correct callers to need to know the right order, so I add a method that takes both ends, copies them, checks them against each other, and only then stores them. The two single setters remain for code that sets each end once on a fresh request. That is probably what the switch activity's caller does, since it receives the request already built. On a fresh request the other end is null, so neither single setter can throw there.

Another approach would be a validate method that callers run before sending. I reject it because nothing would force anyone to call it, and the bean would still hold the bad state in between. Throwing from the setter puts the failure at the line that supplies the bad value, which is where the mistake can be fixed.

For the birthday, 0 has to remain usable. Both ints default to 0, and a holder who gives no birthday leaves them there. So 0 means "not given" for month and for day. The month must be 0 to 12. The day must be 0 up to the most days that month can have. February gets 29 because the request has no year, and refusing February 29 would wrongly reject people born in leap years. April, June, September and November get 30, and the others 31. When the month is 0 the limit is 31, because nothing better is known.

Month and day also have separate setters called in any order, so the rule must hold from both sides. setBirthDay checks the new day against the current month. setBirthMonth checks the current day against the new month, after its own 0 to 12 range check. Setting day 31 before month 4 therefore throws at the month. Setting month 4 before day 31 throws at the day. Either order reaches the same verdict on the final pair. A day set while the month is still 0 is checked only against 31 until the month arrives. I state that in the field comment so nobody is surprised that setBirthDay(31) passes before setBirthMonth(4) fails. I do not add a combined birthday setter. Unlike the window, an old valid birthday can never block a new valid one, as long as the caller sets the day first when shrinking into a shorter month. The field comment instead says to set the month first, and a fresh request starts at 0 for both values.

Several comments become false and need new wording. The file header says each field has only a plain getter and setter. That is no longer true for the window and the birthday, so it gets a sentence saying those are checked and that an impossible value raises IllegalArgumentException. The timestamp field comment now states that both ends are copied and that the start may not follow the end, keeping the note that status defaults to 0. The birthday comment now gives the ranges and the meaning of 0 instead of saying anything is accepted.

Callers would notice three things. Invalid values that used to be stored now throw IllegalArgumentException, with a message naming the offending values. A Timestamp passed to a setter or returned by a getter is no longer the same object the bean holds, so changing it afterwards no longer changes the request. And there is a new method to set the window in one call. Valid input behaves exactly as before: every getter returns an equal value, and null times and zero birthdays still pass. The cast in the switch activity still compiles, since the class name and all existing accessor signatures stay the same. If the request is serialised by field reflection, the field names and types are unchanged too, so nothing on the wire changes.

I considered also limiting the Enable flags to 0 and 1, or forbidding a negative surplusBalance. Nothing in these lines says what values the backend accepts for them, and tightening them would be a guess about a protocol I don't own. The window and the date are different: their rules come from the calendar and from what "start" and "end" mean.

Tests should cover a start strictly after the end in both setter orders, equal start and end being accepted, a null end with any start being accepted, and the combined setter moving a window past the old end without complaint. A test should also mutate a Timestamp after passing it in, and mutate one returned by a getter, and show the stored value unchanged. For birthdays they should cover month 0 and 12 accepted, -1 and 13 rejected, February 29 accepted and 30 rejected, April 31 rejected in both orders, and day 31 accepted while the month is still 0.

@@ -2,8 +2,9 @@
  * Request data for moving an old card into the system. It holds the business and old card number,
  * the target card type, a set of Enable flags, the remaining balance, points, times and discount,
  * a validity window, and the holder's personal details. Unlike the responses, it does not extend
- * ResponseMessage. Each field has only a plain getter and setter, and no code links a flag to the
- * value it might govern, so each one is set on its own.
+ * ResponseMessage. Most fields have only a plain getter and setter, and no code links a flag to the
+ * value it might govern, so each one is set on its own. The validity window and the birthday are
+ * checked when set, and an impossible value is rejected with an IllegalArgumentException.
  */
 package com.tornedex.entity;
 
@@ -34,8 +35,9 @@
 	private int discount;
 	
 	/**
-	 * Either timestamp may be null, and the start is not checked against the end; status defaults
-	 * to 0.
+	 * Either timestamp may be null, but when both are set the start may not lie after the end.
+	 * Both are copied on the way in and out, so a caller cannot move them past that check;
+	 * status defaults to 0.
 	 */
 	private Timestamp validStartTime;
 	private Timestamp validEndtTime;
@@ -52,8 +54,10 @@
 	private String address;
 	private String headPicURL;
 	/**
-	 * Month and day are separate ints with no range check, so 0 or 13 is accepted as readily as 1
-	 * to 12.
+	 * Month and day are separate ints. 0 in either means not given; otherwise the month must be
+	 * 1 to 12 and the day must fit that month, with February allowing 29 since no year is kept.
+	 * A day set while the month is still 0 is only checked against 31 until the month arrives,
+	 * so set the month first when moving to a shorter month.
 	 */
 	private int birthMonth;
 	private int birthDay;
@@ -128,16 +132,31 @@
 		this.discount = discount;
 	}
 	public Timestamp getValidStartTime() {
-		return validStartTime;
+		return copyOf(validStartTime);
 	}
 	public void setValidStartTime(Timestamp validStartTime) {
-		this.validStartTime = validStartTime;
+		Timestamp start = copyOf(validStartTime);
+		checkValidPeriod(start, this.validEndtTime);
+		this.validStartTime = start;
 	}
 	public Timestamp getValidEndtTime() {
-		return validEndtTime;
+		return copyOf(validEndtTime);
 	}
 	public void setValidEndtTime(Timestamp validEndtTime) {
-		this.validEndtTime = validEndtTime;
+		Timestamp end = copyOf(validEndtTime);
+		checkValidPeriod(this.validStartTime, end);
+		this.validEndtTime = end;
+	}
+	/**
+	 * Sets both ends of the validity window at once, so a window can be moved wholesale
+	 * without the old start or end rejecting the new one half-way through.
+	 */
+	public void setValidPeriod(Timestamp validStartTime, Timestamp validEndtTime) {
+		Timestamp start = copyOf(validStartTime);
+		Timestamp end = copyOf(validEndtTime);
+		checkValidPeriod(start, end);
+		this.validStartTime = start;
+		this.validEndtTime = end;
 	}
 	public int getStatus() {
 		return status;
@@ -185,12 +204,17 @@
 		return birthMonth;
 	}
 	public void setBirthMonth(int birthMonth) {
+		if (birthMonth < 0 || birthMonth > 12) {
+			throw new IllegalArgumentException("birthMonth must be 0 to 12: " + birthMonth);
+		}
+		checkBirthDay(birthMonth, this.birthDay);
 		this.birthMonth = birthMonth;
 	}
 	public int getBirthDay() {
 		return birthDay;
 	}
 	public void setBirthDay(int birthDay) {
+		checkBirthDay(this.birthMonth, birthDay);
 		this.birthDay = birthDay;
 	}
 	/**
@@ -209,4 +233,31 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	
+	private static Timestamp copyOf(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
+	}
+	private static void checkValidPeriod(Timestamp start, Timestamp end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("validStartTime " + start + " is after validEndtTime " + end);
+		}
+	}
+	private static void checkBirthDay(int month, int day) {
+		if (day < 0 || day > maxDayOfMonth(month)) {
+			throw new IllegalArgumentException("birthDay " + day + " does not fit birthMonth " + month);
+		}
+	}
+	private static int maxDayOfMonth(int month) {
+		switch (month) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
